Pausing a highlight does not stop the pending removal: the highlight still disappears after the delay even while the animation is paused. A reset followed by a new start can also lose the new highlight early to an old timer. Pause and reset should cancel the pending removal.

Today resume calls scheduleRemoveHighlight, which hands a fresh anonymous Runnable to handler.postDelayed. That Runnable strips colorSpan from spannableText and sets the text again. pause tries to cancel it with handler.removeCallbacksAndMessages(this), but that call only removes entries whose token is `this`. postDelayed posts with a null token, so nothing matches and the Runnable stays queued. reset does not touch the handler at all. Every call to resume adds one more Runnable, and none of them can ever be withdrawn.

Here is an example with duration 1000. resume runs at t=0, pause at t=200, and the animation stays paused. Under the present lines the Runnable still fires at t=1000 and the highlight vanishes while paused. If resume runs again at t=500, a second Runnable fires at t=1500 as well. Under the new lines, pause withdraws the removal at t=200 and nothing happens while paused. The later resume schedules exactly one removal, at t=1500. Resuming restarts the full duration rather than the remainder. That is what scheduleRemoveHighlight already does, and I keep it.

The reset case matters because the Runnable reads the colorSpan and spannableText fields when it runs, not when it is posted. Take resume, then reset, then start before the old delay runs out. The stale Runnable then removes the new span that start just created, and the new highlight ends early.

I could keep the token approach and post with postAtTime using `this` as the token, but that needs SystemClock and an uptime calculation. The simpler fix is to hold one Runnable in a final field. scheduleRemoveHighlight removes that Runnable before posting it, so at most one removal is ever pending. pause and reset then call handler.removeCallbacks with the same object. The Runnable body stays the same and still reads the fields at run time, so it always acts on the latest span. handleMessage needs no change. A test should check three things: the text keeps its BackgroundColorSpan after pause and after the delay, resume then removes the span after duration, and a reset followed by start is not undone by the earlier schedule.

@@ -91,23 +91,29 @@
 		textView.setText(spannableText);
 	}
 
+	/**
+	 * Posted by resume and withdrawn by pause and reset, so at most one removal is pending.
+	 */
+	private final Runnable removeHighlight = new Runnable() {
+
+		@Override
+		public void run() {
+			// The span is removed from the stored builder, which is then set on the view again
+			// so the change shows.
+			spannableText.removeSpan(colorSpan);
+			textView.setText(spannableText);
+		}
+	};
+
 	private void scheduleRemoveHighlight() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The span is removed from the stored builder, which is then set on the view again
-				// so the change shows.
-				spannableText.removeSpan(colorSpan);
-				textView.setText(spannableText);
-			}
-		}, duration);
+		handler.removeCallbacks(removeHighlight);
+		handler.postDelayed(removeHighlight, duration);
 	}
 
 	@Override
 	public void pause() {
 		paused = true;
-		handler.removeCallbacksAndMessages(this);
+		handler.removeCallbacks(removeHighlight);
 	}
 
 	@Override
@@ -123,6 +129,7 @@
 
 	@Override
 	public void reset() {
+		handler.removeCallbacks(removeHighlight);
 		spannableText.removeSpan(colorSpan);
 		textView.setText(spannableText);
 	}
